The DataStore extensions can store a given string encrypted and can map the stored preferences back to a readable value, but they cannot change a value based on what is already stored. A caller who wants to increase a counter or append to a list has to read first and write afterwards, and another write that lands in between is silently lost. We want a way to derive the new value from the current one in a single transaction, using the same decryption, encryption and fallback rules as today. Existing calls to secureUpdate must keep working unchanged.

secureUpdate takes plainValue as a finished String?, so the new content is fixed before this.edit opens the transaction. Inside the block the code only looks at whether plainValue is null and then decides what to write. The comment there promises that the chosen key change is atomic, and it is, but that promise covers the write alone. Nothing lets the new value depend on the preferences the transaction actually sees.

The cost shows as soon as a value is derived from its predecessor. Say the stored value decrypts to "3" and two coroutines each want to add one. Both collect "3" from the mapped flow, both compute "4", and both call secureUpdate with "4". The two edits run one after the other, yet the result is "4" and one increment is gone. When the computation happens inside the edit, the first transaction turns "3" into "4", the second one reads "4", and the stored value ends up as "5".

A caller could open edit directly and do the decryption by hand, but that means repeating the rules these extensions exist to hold: what a missing encrypted value means, what happens when decryption fails, and when the plain value is written instead. So I want a sibling, secureTransform, which takes the same two readers the read side works with, the same two writers secureUpdate takes, and a function from the current value to the new one.

For the write side I don't want a second copy of the null, success and fallback handling. The existing block can stay as it is if the value it works on is produced by a lambda at the start of the transaction. That becomes editSecurely, and secureUpdate calls it with a lambda that ignores the preferences and returns its argument. Calling secureUpdate with null therefore still reaches updateEncrypted with null, and its signature does not move. Because the public functions are inline, the shared helper has to be internal with @PublishedApi, otherwise code inlined into another module could not reach it.

For the read side I could pull the decryption out of secureMap into another helper, but that reshapes a function that needs no change. Wrapping the transaction's preferences with flowOf, passing them through secureMap with an identity mapper and taking first() gives exactly the value a reader of the flow would get. It costs a one-element flow per call, which is small next to a disk write, and the two readings cannot drift apart. It also needs a suspending context, so the lambda handed to editSecurely is a suspend one.

Some cases follow from those rules. With nothing stored under either key, the caller's function receives null and can return a starting value such as "1". If it returns null, the value is removed the way secureUpdate removes it. If the encrypted value cannot be decrypted, the function receives the plain value, or null when there is none, and whatever it returns is then saved. That matches what a reader observes, and the documentation points to secureMap for it.

The caller's function runs while the edit is in progress, so it should stay short and must not start another edit on the same store. If it throws, the exception leaves the edit before either writer has been called, so nothing is stored. It is not a suspend function, which discourages slow work in there.

Tests should pin the counter case with concurrent calls, each increment surviving, along with an absent value, a null result, and a cipher that fails on decrypt and one that fails on encrypt. A check that secureUpdate never calls decrypt is worth having too, since it now shares its write path with a function that does. The documentation of secureUpdate should also point to the new function, because a caller with a dependent value will probably look there first.

@@ -5,12 +5,15 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * Securely update a value by encrypting the value before saving it.
  * If the value is null, [updateEncrypted] is called with null.
  * If the encryption fails, we will update the plain value (fallback).
+ * If the new value depends on the stored one, use [secureTransform] instead.
  */
 suspend inline fun DataStore<Preferences>.secureUpdate(
     cipher: EncryptionCipher<String, String>,
@@ -18,9 +21,24 @@
     crossinline updateEncrypted: (MutablePreferences, String?) -> Unit,
     crossinline fallbackUpdatePlainValue: (MutablePreferences, String) -> Unit
 ) {
+    this.editSecurely(cipher, updateEncrypted, fallbackUpdatePlainValue) { plainValue }
+}
+
+/**
+ * Shared write path of [secureUpdate] and [secureTransform].
+ * [newPlainValue] is evaluated inside the edit transaction, before anything is changed.
+ */
+@PublishedApi
+internal suspend inline fun DataStore<Preferences>.editSecurely(
+    cipher: EncryptionCipher<String, String>,
+    crossinline updateEncrypted: (MutablePreferences, String?) -> Unit,
+    crossinline fallbackUpdatePlainValue: (MutablePreferences, String) -> Unit,
+    crossinline newPlainValue: suspend (Preferences) -> String?
+) {
     // Both branches run inside one edit transaction, so the chosen key change is written
     // atomically.
     this.edit { preferences ->
+        val plainValue = newPlainValue(preferences)
         // if some value is null, we need to remove the value
         if (plainValue == null) {
             updateEncrypted(preferences, null)
@@ -36,6 +54,29 @@
             // Encrypted is a success here, so getOrNull yields the ciphertext rather than null.
             updateEncrypted(preferences, encrypted.getOrNull())
         }
+    }
+}
+
+/**
+ * Securely update a value based on the one currently stored, within a single edit transaction.
+ * [transform] receives the current value as [secureMap] reads it, or null if there is none.
+ * Its result is saved like in [secureUpdate], so returning null removes the value.
+ * [transform] must not start another edit on the same [DataStore].
+ */
+suspend inline fun DataStore<Preferences>.secureTransform(
+    cipher: EncryptionCipher<String, String>,
+    crossinline encryptedValue: (Preferences) -> String?,
+    crossinline fallbackPlainValue: (Preferences) -> String?,
+    crossinline updateEncrypted: (MutablePreferences, String?) -> Unit,
+    crossinline fallbackUpdatePlainValue: (MutablePreferences, String) -> Unit,
+    crossinline transform: (String?) -> String?
+) {
+    this.editSecurely(cipher, updateEncrypted, fallbackUpdatePlainValue) { preferences ->
+        // Reading through secureMap keeps the decrypt and fallback rules in one place.
+        val current = flowOf(preferences)
+            .secureMap(cipher, { it }, encryptedValue, fallbackPlainValue)
+            .first()
+        transform(current)
     }
 }
 
